The two permission paths, "command" and "trigger", are each spelled out in three places: a constant per path, a branch in the switch inside hasPermission, and an argument to the gather-event registration. Adding a third path means touching all three, and missing one either leaves a node that is registered but can never be checked, or one that is checked but never registered. The recognised paths should be declared in exactly one place, with lookup and registration both following from it. Behaviour for existing callers must stay the same.

Today the helper builds two static nodes, COMMAND_PERMISSION and TRIGGER_PERMISSION, through permissionNode. hasPermission maps a string onto one of them with a switch. registerPermissionNodes hands both to event.addNodes. The knowledge "these are the paths we support" is therefore repeated three times. The switch and the registration call are separate lists that nothing forces to agree.

The weakness shows when someone extends the set. If a new path gets a constant and a switch case but is left out of addNodes, PermissionAPI is asked about a node that was never gathered, which NeoForge probably rejects at runtime. If the path is registered but has no switch case, hasPermission returns false for it without ever consulting PermissionAPI. The compiler catches neither mistake.

I want a single ordered map from path string to node, built from one list of path names. hasPermission becomes a map lookup. registration passes the map's values. A new path is then a single string in the initializer. I build the map in a small static helper that loops over the given paths, calls the existing permissionNode for each, and wraps a LinkedHashMap in Collections.unmodifiableMap. That keeps the nodes registered in the same order as today, command before trigger. It also stops anything from mutating the table after class initialisation.

I considered Map.of or Map.copyOf. Both give an immutable map in one expression, but their iteration order is unspecified. I would rather registration order stay deterministic, even though lookup by node name probably does not care. I also considered an enum of paths. That would add a type for what is really just two strings, and hasPermission would still need a string-to-constant step. The map is the smallest structure that removes the repetition.

One subtle difference needs care. A switch on a String throws NullPointerException when the selector is null. A LinkedHashMap, by contrast, happily returns null for a null key, which would quietly turn a null path into false. To keep the existing contract, I pass permissionPath through Objects.requireNonNull before the lookup. A null path still fails with NullPointerException, and the comment in hasPermission says so. The exception now carries the message "permissionPath", which only makes it easier to read.

Registration has a small generic hurdle. The map's values are a Collection of PermissionNode<Boolean>. That is not an Iterable of PermissionNode<?>, so it does not fit an Iterable overload directly. The call already in this method uses the varargs form, so I convert the values with toArray(new PermissionNode<?>[0]). That stays on the same overload and needs no unchecked cast.

Static initialisation order is safe. The map initializer calls permissionNode, which reads no static fields, so it does not matter that the map is the first static field. The two removed constants are private, so no other code can depend on them. The public surface stays exactly as it was: the constructor subscription, hasPermission's signature and the node namespace "zenvara". The comment in hasPermission currently names "command" and "trigger" as the only recognised paths and describes the switch resolving to null. I rewrite it to refer to the table, keeping the "admin" example. The comment in permissionNode about the "zenvara" namespace and the default of true is still accurate.

Concretely, hasPermission(player, "trigger") currently hits the "trigger" case, picks TRIGGER_PERMISSION and returns PermissionAPI.getPermission for it. With the new code, PERMISSION_NODES.get("trigger") returns the same kind of node, built by the same permissionNode("trigger") call, and the same PermissionAPI query follows. hasPermission(player, "admin") falls to default and yields null today, so the result is false without touching PermissionAPI. With the map, get("admin") is null and the result is again false. A null path throws NullPointerException both before and after.

A test should check that hasPermission returns false for an unknown path such as "admin" without calling PermissionAPI. It should check that a null path throws NullPointerException. And it should fire a PermissionGatherEvent.Nodes and assert that exactly the "zenvara" nodes for command and trigger are added, in that order. Finally, it should check that every path answered by hasPermission has a registered node, which is the invariant this restructuring exists to guarantee.

@@ -9,6 +9,10 @@
 import com.zenvara.platform.services.IPlatformHelper;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.ModList;
@@ -22,8 +26,19 @@
 
 public class NeoForgePlatformHelper implements IPlatformHelper {
 
-	private static final PermissionNode<Boolean> COMMAND_PERMISSION = permissionNode("command");
-	private static final PermissionNode<Boolean> TRIGGER_PERMISSION = permissionNode("trigger");
+	/**
+	 * Every permission path this helper recognises, mapped to its node. Lookup in hasPermission and
+	 * registration on gather both read from here, so a new path only needs to be listed once.
+	 */
+	private static final Map<String, PermissionNode<Boolean>> PERMISSION_NODES = permissionNodes("command", "trigger");
+
+	private static Map<String, PermissionNode<Boolean>> permissionNodes(String... paths) {
+		Map<String, PermissionNode<Boolean>> nodes = new LinkedHashMap<>();
+		for (String path : paths) {
+			nodes.put(path, permissionNode(path));
+		}
+		return Collections.unmodifiableMap(nodes);
+	}
 
 	/**
 	 * The listener only receives gather events fired after this constructor runs, so an instance
@@ -55,13 +70,10 @@
 
 	@Override
 	public boolean hasPermission(ServerPlayer player, String permissionPath) {
-		// Only "command" and "trigger" are recognised. Any other path, for example "admin",
-		// resolves to null and returns false without consulting PermissionAPI.
-		PermissionNode<Boolean> permission = switch (permissionPath) {
-			case "command" -> COMMAND_PERMISSION;
-			case "trigger" -> TRIGGER_PERMISSION;
-			default -> null;
-		};
+		// Only the paths listed in PERMISSION_NODES are recognised. Any other path, for example
+		// "admin", has no node and returns false without consulting PermissionAPI. A null path
+		// still throws NullPointerException rather than quietly answering false.
+		PermissionNode<Boolean> permission = PERMISSION_NODES.get(Objects.requireNonNull(permissionPath, "permissionPath"));
 
 		return permission != null && PermissionAPI.getPermission(player, permission);
 	}
@@ -73,7 +85,7 @@
 	}
 
 	private void registerPermissionNodes(PermissionGatherEvent.Nodes event) {
-		event.addNodes(COMMAND_PERMISSION, TRIGGER_PERMISSION);
+		event.addNodes(PERMISSION_NODES.values().toArray(new PermissionNode<?>[0]));
 	}
 
 	@Override
